When the search screen's layout is missing some of the views this binding needs, bind throws and names only the first missing id in its lookup order. If a layout variant or refactor drops several views at once, a developer fixes one, rebuilds, and only then finds the next one. The failure message should list every required view that is missing, in lookup order, in a single exception. The case where exactly one view is missing should keep today's message word for word, and the exception type should stay the same.

Today bind looks up the fourteen required views one by one inside a labeled block. Before each lookup it stores the id in a local `id`. On the first null it breaks out, and the code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The bind javadoc says plainly that when several views are missing, only the earliest id is named. The file header says it throws "naming the first id it could not find." So the limitation is documented, not accidental. It is also the most awkward part of the class to hit in practice.

It matters because this binding is the contract between the Java side and the layout resource. If someone renames ids in the layout, moves a block into an include, or adds a configuration-specific variant that omits the recommend section, several of these views usually disappear together. The recommend block alone involves layout_recommend, ll_recommend_title, recycler_view_recommend, tv_recommend_tips and tv_no_recommend_data_tips. The current message reveals them one per crash.

I do not want to restructure the success path. Its shape is deliberate: every view is found before the private constructor runs, so all fields are non-null. The constructor's parameter order is fragile, since it has two RecyclerViews and four TextViews of the same type. The existing comments warn about that, and rewriting the lookups as a loop over an array would lose the typed locals the constructor call relies on. So the cheapest correct approach is to leave the labeled block alone and do the extra work only after a break, when we already know we are going to throw.

For that the class needs a list of every required id in the same order as the lookups. I will add a private static int array of the fourteen R.id values, written in exactly the order bind uses, with a comment saying it has to be kept in step with bind. It is used on the failure path only, so a successful bind costs nothing extra.

The failure path then calls a small private helper with the root view and the id the break carried. It starts the message with that id's resource name, which is the same name today's code produces. It then walks the array and skips entries until it reaches the first missing id, because every lookup before that one already succeeded. After that point it checks each remaining id with ViewBindings.findChildViewById, which the file already calls for every lookup. It appends ", " and the resource name of each one that is null. The lookup target is a plain View, so the helper never triggers a ClassCastException of its own, whatever the real type of the view is.

For the message text I want single failures to look exactly as they do now. Tests, log searches or developers may already recognise "Missing required view with ID: ". When only one id is missing the helper returns that prefix plus the one name. When more are missing it switches to "Missing required views with IDs: " followed by the comma-separated names. The exception stays a NullPointerException, so any catch or assertion on the type still works.

An example. Suppose the layout lacks et_keyword and tv_history_tips and has everything else. Under the current lines the break happens at R.id.et_keyword, and the exception reads "Missing required view with ID: " followed by the full resource name ending in ":id/et_keyword", probably with the app's package in front. tv_history_tips is never mentioned. Under the new lines the break still happens at et_keyword. The helper skips btn_back and then finds et_keyword in the array. It finds iv_search through tv_no_data_tips present, except for tv_history_tips, which it appends, and then checks tv_no_recommend_data_tips and tv_recommend_tips. The message becomes "Missing required views with IDs: …:id/et_keyword, …:id/tv_history_tips".

Second example: only btn_back is missing. The break carries R.id.btn_back. The helper checks the other thirteen, finds them all, and returns "Missing required view with ID: " plus the btn_back name, identical to today.

Edge cases. If a future edit adds a lookup to bind but forgets the array, and that new id is the first missing one, the helper never finds it in the array. It skips everything and reports only that id. That is today's behaviour, so drift degrades gracefully and never loses the first name. If the array has an id that bind no longer requires, it could be listed spuriously, so the sync comment matters. getResourceName can throw Resources.NotFoundException for an id with no name, but these ids all come from R, and the current code has the same exposure for the first id. The cast of rootView to ConstraintLayout and the recommendLayout type expectation sit on the success path and do not change.

Comments also have to change. The file header says bind throws naming the first id it could not find; it will now name every one, in lookup order. The bind javadoc says only the earliest id is named; it should say the break carries the earliest id and the remaining ones are checked before throwing. The comment above the throw should explain what `id` holds and what the helper adds. The inline comment at the top of bind, about breaking out with the first missing id, stays accurate and can stay.

Callers are unaffected. The activity calls inflate(getLayoutInflater()) and getRoot() and reads the public fields. None of that changes, because neither the signatures nor the field names or types move. The new array and helper are private.

A test should pin down three things. With one view removed, the message must equal the old text exactly. With two non-adjacent views removed, both names must appear in lookup order under the plural prefix. With the first and last views removed (btn_back and tv_recommend_tips), the scan must reach the end of the array. A further check that the array length matches the number of lookups would catch drift early, probably most easily by removing each required id in turn and asserting its name appears.

@@ -2,8 +2,8 @@
  * Gives typed access to the required views of R.layout.app_activity_search_app. inflate inflates
  * that layout, attaches it to the parent if asked, then passes it to bind; bind resolves each view
  * by id in a fixed order and either builds an instance through the private constructor or throws
- * naming the first id it could not find. Because construction happens only after every lookup has
- * succeeded, all fields are non-null for the life of the object.
+ * naming every id it could not find, in lookup order. Because construction happens only after every
+ * lookup has succeeded, all fields are non-null for the life of the object.
  */
 package app.databinding;
 
@@ -30,6 +30,28 @@
  * Final with a private constructor, so bind is the only source of instances.
  */
 public final class AppActivitySearchAppBinding implements ViewBinding {
+  /**
+   * Every required id, in the same order as the lookups in bind. Used only on the failure path to
+   * name all missing views in one message, so it must be kept in step with bind whenever a view is
+   * added or removed.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_back,
+      R.id.et_keyword,
+      R.id.iv_search,
+      R.id.layout_bar,
+      R.id.layout_no_data,
+      R.id.layout_recommend,
+      R.id.ll_history_title,
+      R.id.ll_recommend_title,
+      R.id.recycler_view_history,
+      R.id.recycler_view_recommend,
+      R.id.tv_history_tips,
+      R.id.tv_no_data_tips,
+      R.id.tv_no_recommend_data_tips,
+      R.id.tv_recommend_tips
+  };
+
   /**
    * The root handed to bind, exposed only through getRoot.
    */
@@ -140,7 +162,8 @@
 
   /**
    * The lookups share the break-to-error pattern of the other bindings: id is set just before each
-   * search, so when several views are missing, only the earliest id in this order is named.
+   * search, so the break carries the earliest missing id in this order. Before throwing, the ids
+   * after it in REQUIRED_IDS are checked too, so every missing view is named in one message.
    */
   @NonNull
   public static AppActivitySearchAppBinding bind(@NonNull View rootView) {
@@ -238,9 +261,37 @@
           historyList, recommendList, historyTipsText, noDataTipsText, noRecommendDataTipsText,
           recommendTipsText);
     }
-    // Reached only through a break; getResourceName yields the id's full resource name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break; id holds the first missing view, and the remaining required ids
+    // are checked so the message names every missing view, not just that one.
+    throw new NullPointerException(describeMissing(rootView, id));
+  }
+
+  /**
+   * Builds the failure message starting from the id the break carried. Ids before it in
+   * REQUIRED_IDS were already found, so only the ones after it are looked up again. A single missing
+   * view keeps the original wording; several are listed comma-separated in lookup order. If
+   * firstMissingId is not in REQUIRED_IDS, only that id is named.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    int count = 1;
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!pastFirst) {
+        pastFirst = requiredId == firstMissingId;
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        count++;
+      }
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
